When the buddies sheet is told to show an error, nothing happens: the request is dropped and the user never learns that something went wrong. Errors reported to this sheet by string resource should appear as readable text above the buddies content, and a newer error should replace the older one. The text should stay until errors are cleared, and should still be there after the screen is rotated. A resource id of 0 means that there is nothing to show. While there is no error, the sheet should look as it does today.

EditBuddiesFragment acts as the listener for the content it hosts, and that listener has a pair of callbacks for errors. showErrorResource receives a string resource id, and clearErrors tells the host that earlier errors no longer apply. Both have empty bodies here, so a reported error ends in this class without a trace. The user sees an unchanged sheet and has no reason to think that anything failed.

The layout offers no place for an error either. createContentView returns a bare ComposeView whose only content is EditBuddiesViewFactory. Filling in showErrorResource alone is therefore not enough, because the sheet also needs something that can carry the text.

A Toast would be the shortest way, but it fits this pair of callbacks badly. It disappears by its own timer, so clearErrors would have nothing useful to do, and a user who looks away misses the message. The existence of clearErrors suggests a message that stays until it is withdrawn. I therefore want a line of text in the sheet itself, which showErrorResource fills and clearErrors hides.

showMessage may look like a ready-made route, since it already takes a String, but it must not be used for this. It copies the current detail with notes set to the message and stores that copy through viewModel.setDetail. Sending an error through it would write the error text into the dive's notes.

I could draw the line inside the composition, next to EditBuddiesViewFactory. That needs a layout and a text composable from Compose artifacts that this file does not import, and I would rather not assume them. A platform TextView above the ComposeView in a vertical LinearLayout needs nothing beyond android.widget, and it leaves the call to EditBuddiesViewFactory and the composition strategy as they are.

The wrapper must not alter the size of the content while there is no error. I give the ComposeView MATCH_PARENT in both directions. A vertical LinearLayout without weights measures each child against the height that the earlier children leave over, and it skips a child that is GONE. With the error line hidden, the ComposeView is therefore offered the full height, and with the line visible it gets the remainder. The method is still declared to return View. Code elsewhere that casts the result to ComposeView would break, which is unlikely but still has to be checked.

The message is kept in a field of the fragment, separate from the view that shows it. An error can then arrive while the fragment is attached but has no view, and createContentView binds it once the TextView exists. onDestroyView drops the reference to the TextView, so a late callback updates only the field and does not touch a dead view. FenveTixFragment creates the sheet with the no-argument constructor, and that keeps working because nothing new is passed in.

Rotation normally creates a new fragment instance, so the field alone would lose the message. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. I save the resolved text and not the resource id, because ids can change between builds of the app, and a stale id in restored state could point to another string or to none. The price is that a message restored after a language change stays in the old language until the next error. That seems the smaller harm.

Today any id is harmless because it is ignored, and resolving it introduces two risks. The first is the value 0, which Android never assigns to a resource, so getString would throw for it. I treat 0 as no message, which also hides a line that is already visible. The second is a call while the fragment is detached. There context is null, so the safe call yields null and nothing is shown, and no exception is thrown. A nonzero id that does not exist will still throw from getString. That is a programming mistake, and I do not want to hide it.

Take a nonzero id whose string reads "Name is too long". Under the present lines, showErrorResource returns at once and the sheet does not change. Under the new lines, buddiesErrorMessage becomes that text and the TextView goes from GONE to VISIBLE above the list. A following clearErrors sets the field to null and the view back to GONE. If a second id arrives before clearErrors, its text replaces the first, so there is never more than one message. With 0 as the id, the field is null and the line stays hidden.

For the appearance, I keep the theme's own text colour, because a fixed red could be hard to read on a dark sheet, and I use bold type to set the line apart from the content. The padding is 16 dp, which is 48 pixels at a density of 3. The view is a polite accessibility live region, so that a screen reader can announce the message without interrupting speech. Two comments need mending as well: the opening description of the body as only a ComposeView, and the remark above the callbacks that says this sheet does not handle them.

A test should launch the fragment and check that the error line is GONE at first. It should then call showErrorResource with a real string and check both text and visibility, call it with a second string and check the replacement, and call clearErrors and check that the line is GONE again. Recreating the fragment while an error is visible should bring back the same text, and recreating it after clearErrors should not. Passing 0 should hide the line without an exception, and a call on an instance that was never attached should do nothing. It is also worth asserting that the ComposeView has the full height of its parent while no error is set.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bottom sheet whose body is a ComposeView that passes the inflater and this fragment to
+ * Hosts a bottom sheet whose body is an error line, hidden while there is no error to show, above
+ * a ComposeView. The ComposeView's content passes the inflater and this fragment to
  * EditBuddiesViewFactory, and serves as the EditDiveListener for that content. Its state lives in
  * the EditFenveTixViewModel inherited from EditFenveTixSheetFragment. diveDetail reads the current
  * detail from that view model, and showMessage stores a changed copy of it back there. Once the
@@ -12,10 +13,13 @@
 
 import app.diagnostic.support.ActionCollector
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.dive.callbacks.DialogShowListener
@@ -52,6 +56,34 @@
     get() = viewModel.getCurrentDetail()
 
   /**
+   * The text of the error line, or null while there is no error to show.
+   */
+  private var buddiesErrorMessage: String? = null
+
+  /**
+   * The error line of the current view, or null while the fragment has no view.
+   */
+  private var buddiesErrorView: TextView? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    buddiesErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+  }
+
+  /**
+   * Saves the resolved text, not the resource id, because ids can change between builds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ERROR_MESSAGE, buddiesErrorMessage)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    buddiesErrorView = null
+  }
+
+  /**
    * Builds the sheet body. DisposeOnViewTreeLifecycleDestroyed ties the composition to the
    * lifecycle owner of the view tree, which for a fragment is its view lifecycle. The composition
    * is therefore disposed when the fragment's view is destroyed, not merely when the view is
@@ -59,10 +91,37 @@
    */
   override fun createContentView(
     inflater: LayoutInflater, container: FrameLayout, savedInstanceState: Bundle?
-  ): View = ComposeView(inflater.context).apply {
-    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    setContent {
-      EditBuddiesViewFactory(inflater = inflater, fragment = this@EditBuddiesFragment)
+  ): View {
+    val errorView = createErrorView(inflater)
+    buddiesErrorView = errorView
+    bindBuddiesError()
+    val composeView = ComposeView(inflater.context).apply {
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      setContent {
+        EditBuddiesViewFactory(inflater = inflater, fragment = this@EditBuddiesFragment)
+      }
+    }
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(errorView, LinearLayout.LayoutParams(matchParent, wrapContent))
+      addView(composeView, LinearLayout.LayoutParams(matchParent, matchParent))
+    }
+  }
+
+  private fun createErrorView(inflater: LayoutInflater): TextView =
+    TextView(inflater.context).apply {
+      val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      setTypeface(typeface, Typeface.BOLD)
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+  private fun bindBuddiesError() {
+    buddiesErrorView?.apply {
+      text = buddiesErrorMessage
+      visibility = if (buddiesErrorMessage == null) View.GONE else View.VISIBLE
     }
   }
 
@@ -95,7 +154,7 @@
     }
   }
 
-  // Listener callbacks that this sheet does not handle
+  // Listener callbacks; this sheet does not handle the ones with empty bodies
   override fun refreshAll() {}
 
   /**
@@ -106,7 +165,14 @@
 
   override fun setItemVisible(item: Int, visible: Boolean) {}
 
-  override fun showErrorResource(msgId: Int) {}
+  /**
+   * Shows the string above the buddies content until clearErrors or the next error. An id of 0
+   * means no error, and nothing is shown while the fragment is detached.
+   */
+  override fun showErrorResource(msgId: Int) {
+    buddiesErrorMessage = if (msgId == 0) null else context?.getString(msgId)
+    bindBuddiesError()
+  }
 
   override fun onItemClick(item: EditDiveDetailItem?) {}
 
@@ -137,5 +203,13 @@
 
   override fun navigateBack() {}
 
-  override fun clearErrors() {}
+  override fun clearErrors() {
+    buddiesErrorMessage = null
+    bindBuddiesError()
+  }
+
+  private companion object {
+    const val KEY_ERROR_MESSAGE = "edit_buddies_error_message"
+    const val ERROR_PADDING_DP = 16
+  }
 }
